Combining two counters that share the same API key and name takes two manual steps: read one value and add it to the other. Nothing checks that the two counters really share an identity, so values of unrelated counters can be mixed silently. A safe, single merge step is wanted.

The counter keeps `mApiKeyHash`, `mNameHash` and `mValue`, plus the write cursor `mOffset`. Its identity is the pair of hashes, and that is all `equals` compares. Today a caller that has two records for the same counter, say one from a clone and one freshly created for the same organization and name, can only do `a.Add(b.GetValue())`. That compiles for any two counters at all. Because only hashes are stored, the caller cannot easily see what a counter belongs to, so a wrong pairing goes unnoticed and simply corrupts a total.

I want one method that adds another counter's value into this one only when both hashes match, and returns the new total the way `Add` does. I considered making callers check `equals` first. But that leaves the check optional, and the pattern would be repeated wherever counters are combined. Putting the check inside the counter keeps the identity rule next to the fields that define it. The method reads `other.mValue` directly and delegates to `Add`, so the arithmetic stays exactly as unbounded as `Add` is today. I report misuse with an `IllegalArgumentException`. `IOException` is for serialization buffers here, and a mismatch is a programming error, not an I/O condition. A null argument gets the same treatment with its own message.

Take counter a with value 10 and counter b with the same two hashes and value 5. Today `a.Add(b.GetValue())` gives 15. With the new method, `a.Merge(b)` also returns 15, and b keeps 5. If b instead has a different name hash, the present lines still give 15 without complaint. The new method throws, and a keeps 10, because the check runs before `Add`. Merging a counter with itself passes the check and doubles the value, which matches what `a.Add(a.GetValue())` does now.

`Set`, `Add`, `Subtruct`, `equals`, `hashCode` and the serialized layout stay as they are. The class header comment lists the mutating methods, so it needs one sentence on merging. A test should pin down four things: the returned total when ids match, that the other counter is left unchanged, that a mismatched name or key hash throws and leaves the value untouched, and that a null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one counter value keyed by hashes of an API key and a counter name, and writes it as a
  * binary record of the two int hashes followed by the long value. Set, Add and Subtruct change the
- * value in place, and Add and Subtruct return the new total. equals and hashCode compare only the
+ * value in place, and Add and Subtruct return the new total. Merge adds the value of another
+ * counter with the same pair of hashes and returns the new total. equals and hashCode compare only the
  * pair of hashes, so two counters with the same key and name match whatever their values.
  * Serialization works as in WfUxtApp: a cached record size guards the buffer check, and mOffset is
  * the write cursor.
@@ -79,6 +80,21 @@
 	public long Subtruct(long value) {
 		mValue -= value;
 		return mValue;
+	}
+
+	/**
+	 * Adds the value of another counter with the same API-key and name hashes to this one and
+	 * returns the new total. The other counter is left unchanged. Counters with different hashes
+	 * are rejected before anything changes, so values of unrelated counters are never mixed.
+	 */
+	public long Merge(WfUxtCustomCounter other) {
+		if (other == null)
+			throw new IllegalArgumentException(
+					"WfUxtCustomCounter: Cannot merge a null counter");
+		if (mApiKeyHash != other.mApiKeyHash || mNameHash != other.mNameHash)
+			throw new IllegalArgumentException(
+					"WfUxtCustomCounter: Cannot merge counters with different ids");
+		return Add(other.mValue);
 	}
 
 	public long GetValue() {
